While the map follows the car, every poll with a usable position draws new overlays, even when the server returns the same position as the last poll. A parked car therefore collects two fresh car markers every 15 seconds at one spot, turns the older ones into play icons, and keeps adding duplicate points and polylines to the track.

A repeated position should not change the drawn track or markers. The map should still centre on the car, and the info window should still show the latest time, speed and status. A real move, or the first point after a reset, must draw as it does today.

Today `carPost` hands every Success response with an object to `GPSLocation`. Once the zero check passes, `GPSLocation` does the following:

- centres the map on the point;
- adds a marker with `carIco` there;
- shows an info window with the address, GPS time, speed and status;
- calls `setCarPostion`.

`setCarPostion` then switches the previous `carMarker` to `playIco`, adds a second `carIco` marker, appends the point to `carLocationPoints` and, because `prePoint` is set after the first call, adds a whole new polyline overlay. None of these steps checks whether the point is new. A vehicle standing still is the common case, and the polling thread ticks every 15 seconds, so the pile-up is steady.

Take a parked car at latitude 39.9 and longitude 116.4, polled three times after `requestCarInfo`. Under the present lines the map gets three markers from `GPSLocation` and three from `setCarPostion`. Two of the latter are switched to `playIco` at the same spot. `carLocationPoints` becomes a list of three identical points, and two identical polyline overlays are stacked on each other.

Under the new lines, the first poll draws exactly as before. The second and third polls only recentre the map and show a fresh info window, leaving one marker pair and a list with a single point. If the fourth poll reports 39.91 and 116.4, the point differs from `prePoint`. It then gets both markers, the previous car marker turns into a play icon, and a two-point polyline is drawn, just as today.

The natural reference is `prePoint`. It is the last point `setCarPostion` actually drew, and `requestCarInfo` already sets it to null when a fresh track starts. The history flow probably clears the map and returns through `btnLeftChange`, which calls `requestCarInfo`. So after any reset, the first point is never mistaken for a repeat, even if the car is still where it was before playback.

I compare the new `LatLng` with `prePoint` by exact equality of `latitude` and `longitude`. An unchanged position from the server should come back as the same numbers. A tolerance would need a threshold nothing in this class defines, and it would quietly swallow slow real movement.

I also consider comparing `getGPSDateTime` and decide against it. The time advances while the car is parked, so it would not catch the case that matters.

The repeat check has to sit in `GPSLocation`, not only inside `setCarPostion`. The extra `carIco` marker that `GPSLocation` adds on its own would otherwise keep piling up.

Inside `GPSLocation` I compute the flag once, right after building the point. The `ooCar` marker and the `setCarPostion` call are both wrapped in that one flag. The map recentring and the info window stay unconditional, so the user still sees the current time, speed and status for a stationary car.

`prePoint` keeps its old value when `setCarPostion` is skipped. That is correct, because the point is the same. `lastCarGps` is still updated by the callback as before.

The zero-coordinate path is untouched: `isFirtCar` and the toast behave as now. `closeNetWrok` handling and the request itself do not change, and `BaiDUHistroyPlay` does not use any of this.

The class comment at the top says a usable result always moves the map, adds markers and extends the polyline. That is no longer true for a repeated point, so it needs a sentence about the new case. The comment before `setCarPostion` in `GPSLocation` also needs to say the call is skipped for a repeat.

A test should pin down four things:

- Two successive responses at the same non-zero point leave `carLocationPoints` with one entry and `carMarker` unchanged after the second.
- A third response at a different point grows the list to two.
- After `requestCarInfo`, a response at the old point is drawn again.
- A zero latitude still sets `isFirtCar` and draws nothing.

@@ -4,7 +4,8 @@
  * the header, finds the views, then starts the location client and a background thread that posts
  * a message to myHandler every 15 seconds. Each message calls carPost, which sends a request only
  * while controlType is car and passes a usable GPS result to GPSLocation and then setCarPostion to
- * move the map, add markers and extend the track polyline. controlType is the switch shared by
+ * move the map, add markers and extend the track polyline; a result at the same point as the last
+ * drawn one only recentres the map and refreshes the info window. controlType is the switch shared by
  * carPost and the location listener. onHomePress and onResume save and restore it, and btnLeft
  * stops the polling thread before finishing.
  */
@@ -473,15 +474,20 @@
 			return;
 		} else {
 			LatLng point = new LatLng(gps.getLat(), gps.getLng());
+			// A car that has not moved since the last drawn point keeps its markers and track as
+			// they are, so a parked car does not pile up overlays on one spot every poll.
+			boolean isSamePoint = isSamePosition(point);
 			int level = getZoomLevel();
 			MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(point,
 					level);
 			mBaiduMap.setMapStatus(mu);
 
-			// This marker is added in addition to the one setCarPostion adds at the same point.
-			OverlayOptions ooCar = new MarkerOptions().position(point)
-					.icon(carIco).zIndex(level);
-			mBaiduMap.addOverlay(ooCar);
+			if (!isSamePoint) {
+				// This marker is added in addition to the one setCarPostion adds at the same point.
+				OverlayOptions ooCar = new MarkerOptions().position(point)
+						.icon(carIco).zIndex(level);
+				mBaiduMap.addOverlay(ooCar);
+			}
 
 			// 创建点的信息窗口
 			View dialogView = LayoutInflater.from(this).inflate(
@@ -507,8 +513,11 @@
 			// GPS time, speed and status from the response.
 			mBaiduMap.showInfoWindow(iw);
 			// Repeats the zero check, moves the map again, adds the tracked marker and extends the
-			// polyline.
-			setCarPostion(gps);
+			// polyline; skipped for a repeated point, whose info window above already shows the
+			// new time, speed and status.
+			if (!isSamePoint) {
+				setCarPostion(gps);
+			}
 		}
 	}
 
@@ -642,6 +651,18 @@
 	}
 
 
+	/**
+	 * Tells whether point lies exactly where the last drawn car point does. prePoint is null
+	 * after requestCarInfo, so the first point of a fresh track is never treated as a repeat.
+	 */
+	private boolean isSamePosition(LatLng point) {
+		if (prePoint == null) {
+			return false;
+		}
+		return prePoint.latitude == point.latitude
+				&& prePoint.longitude == point.longitude;
+	}
+
 	@Override
 	public void btnLeftChange() {
 		// Hides ll_info, shows both buttons again and restarts car tracking with a fresh track.
